When the crop frame is small, several handles sit within reach of the same press, and today the drag goes to whichever handle is declared first rather than the one the user actually pressed closest to. On a tight crop this makes the frame resize from the wrong corner or edge, which feels broken and is hard to correct. A press near more than one handle should resize from the nearest of them. Ties should resolve the same way every time. Presses that reach no handle should behave exactly as they do now.

At the start of a drag the handler normalizes the press and stores it in both startPosition and lastPosition. It sets target to ResizeTarget.NONE and mode to DragMode.NEW, then walks ResizeTarget.values(). For each handle except NONE it places the handle's point on the current CropRegion using fractionX and fractionY. It asks PointerDragHandler.distanceFromCenter for the distance from the raw press. The first handle whose distance is at most scale is written into target, mode becomes RESIZE, and the method returns. The header comment says this plainly: the first handle close enough wins, so on a small frame the earlier constant takes the press.

This is the cause of the problem. The reach around every handle is the same fixed scale. When the frame shrinks until two handles are closer together than twice that reach, their reach zones overlap. Within the overlap, declaration order decides the result, and where the press actually landed does not. Take a scale of 24 and a press that is 20 away from handle A, declared earlier, and 5 away from handle B, declared later. Both are within 24. The loop stops at A, so the frame resizes from the handle the user was not aiming at, even though B is four times closer.

The fix is to measure every handle and keep the closest one that is still within scale. I want this search in its own private method, nearestHandle, which returns ResizeTarget.NONE when nothing is in reach. invoke then only has to apply the result: if the handle is not NONE, it sets target and RESIZE and returns, as it does today. Otherwise it falls through to the existing inside-the-frame test for MOVE. The order of that decision does not change. A handle hit still takes priority over a move. A press that reaches no handle and lies outside the frame still leaves NEW, which DragMoveHandler ignores.

I considered keeping the early return and shrinking the reach in proportion to the frame size. That changes how large the handles feel on every frame, not just on crowded ones. It also still leaves ties between overlapping zones to declaration order. Picking the minimum distance leaves the behaviour unchanged wherever only one handle is in reach. It only differs where the old rule was arbitrary.

On ties, I compare with a strict less-than against the best distance found so far. The handle declared first therefore keeps the press when two distances are exactly equal, and the result stays deterministic. The best distance starts at positive infinity, so the first handle within scale is always accepted. The scale bound stays inclusive with <=, as it is today, so a press exactly scale away still counts. I store the distance in a double. Whatever numeric type distanceFromCenter returns can be assigned to it without a narrowing cast, and the comparison with the float scale behaves as before. If a distance ever comes back as NaN, both comparisons are false and that handle is skipped. That matches the old loop, where NaN <= scale was also false.

The distance itself is still computed from the raw press and the handle's point in 0..1 units, exactly as the old loop did. I am not changing how distanceFromCenter is called. The comment about that moves into the helper, with its "ends the search" wording replaced, because the search no longer ends early. The file header and the class Javadoc both describe first-match behaviour, so they need rewording to describe nearest-wins with a declaration-order tie-break. The comment before the reset still holds, because the reset still happens before any test.

For the earlier example, the old code returns A with RESIZE and the new code returns B with RESIZE. For a press 10 from A and 30 from B, with scale 24, both versions pick A. For a press 30 from every handle but inside the frame, both versions give MOVE with target NONE. Cost is a handful of extra distance calls on each drag start, which is negligible next to the pointer events themselves.

Tests should pin down these cases. On a frame small enough that two handles overlap, a press nearer the later-declared handle must select that handle. A press at exactly equal distance from two handles must select the earlier-declared one. A press at exactly scale from a handle must still resize. A press out of reach of every handle must still produce MOVE inside the frame and NEW outside it, with target NONE in both cases. The startPosition and lastPosition values must still equal the normalized press.

@@ -1,8 +1,9 @@
 /*
  * Decides what a crop drag will do and resets the holders DragMoveHandler reads: both positions
- * become the normalized press, the target is cleared and the mode starts as NEW. Handles are
- * tested in ResizeTarget's declaration order and the first one close enough wins, so where handles
- * overlap on a small frame, the earlier constant takes the press.
+ * become the normalized press, the target is cleared and the mode starts as NEW. Every handle is
+ * measured and the closest one within reach wins, so where handles overlap on a small frame, the
+ * press goes to the handle it is nearest to; only an exact tie falls back to ResizeTarget's
+ * declaration order, where the earlier constant takes the press.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Called when a drag on the crop frame starts, with the press position in pixels. A press within scale pixels of
- * a handle resizes from that handle, a press inside the frame moves it, and one outside does nothing.
+ * one or more handles resizes from the nearest of them, a press inside the frame moves it, and one outside does
+ * nothing.
  */
 public final class DragStartHandler implements Function1<Object, Object> {
     public final LongHolder startPosition;
@@ -45,19 +47,11 @@
         // previous drag.
         target.value = ResizeTarget.NONE;
         mode.value = DragMode.NEW;
-        for (ResizeTarget handle : ResizeTarget.values()) {
-            if (handle == ResizeTarget.NONE) {
-                continue;
-            }
-            float fx = region.left + handle.fractionX * (region.right - region.left);
-            float fy = region.top + handle.fractionY * (region.bottom - region.top);
-            // The distance is computed from the raw press position together with the handle's
-            // point in 0..1 units, and the first handle within scale ends the search.
-            if (PointerDragHandler.distanceFromCenter(scope, pressed, fx, fy) <= scale) {
-                target.value = handle;
-                mode.value = DragMode.RESIZE;
-                return kotlin.Unit.INSTANCE;
-            }
+        ResizeTarget handle = nearestHandle(region, pressed);
+        if (handle != ResizeTarget.NONE) {
+            target.value = handle;
+            mode.value = DragMode.RESIZE;
+            return kotlin.Unit.INSTANCE;
         }
         float x = Float.intBitsToFloat((int) (normalized >> 32));
         float y = Float.intBitsToFloat((int) (normalized & 0xffffffffL));
@@ -68,4 +62,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handle closest to the press among those within scale pixels of it, or ResizeTarget.NONE when
+     * none is that close. On an exact tie the handle declared first in ResizeTarget keeps the press.
+     */
+    private ResizeTarget nearestHandle(CropRegion region, long pressed) {
+        ResizeTarget best = ResizeTarget.NONE;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (ResizeTarget handle : ResizeTarget.values()) {
+            if (handle == ResizeTarget.NONE) {
+                continue;
+            }
+            float fx = region.left + handle.fractionX * (region.right - region.left);
+            float fy = region.top + handle.fractionY * (region.bottom - region.top);
+            // The distance is computed from the raw press position together with the handle's
+            // point in 0..1 units; every handle is measured so that the closest one wins.
+            double distance = PointerDragHandler.distanceFromCenter(scope, pressed, fx, fy);
+            if (distance <= scale && distance < bestDistance) {
+                best = handle;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
